When an outgoing call fails only because audio or video permissions are missing, the app asks for them, but the number and the audio/video choice are lost. After the user grants the permissions they have to dial again, which feels broken. The call should be remembered when a permission request is sent. The screen should be able to repeat it once permission is granted, through a public `retryPendingCall()`, or drop it with `clearPendingCall()` when permission is refused. Starting any other call should replace a remembered one, so a stale number is never dialled later.

Today `startCall` hands the number and video flag straight to `startOutSipCallUseCase.startCall` and switches on the result. In the two permission cases, `AUDIO_PERMISSION_NOT_GRANTED` and `VIDEO_PERMISSIONS_NOT_GRANTED`, it sends a `MainEvent.RequestPermissions` with the matching permission set and returns. The method's own doc comment says why this is a dead end: neither the number nor the video flag is kept, so nothing can repeat the call after the request. Whoever handles the permission result would have to have kept the number itself. The only known entry point, the add-call screen, passes a trimmed number and the video choice and keeps neither in a form the main screen could use.

This class is the one that knows a call is waiting for permissions. It sees the result, and it sends the request. So it should also remember what was being dialled. I will keep the last blocked call in a small private holder with the number and the video flag. Two public methods will act on it. `retryPendingCall()` repeats the remembered call, and `clearPendingCall()` forgets it when the user refuses.

The code suggests another route: put the number and flag into the `RequestPermissions` event so the receiver can call back with them. That would change `MainEvent`, which other code probably relies on. It would also spread the retry logic into whatever consumes the event. Keeping the state here leaves every existing event exactly as it is.

The holder lives in an `AtomicReference`, which needs a `java.util.concurrent.atomic` import. The header says `startCall` runs on the caller's thread. The permission result will probably come back on the main thread, while the call may have started elsewhere. With `getAndSet(null)`, the retry takes the pending call and clears it in one step, so two quick retries cannot dial the same call twice.

A stale call is the main risk. `startCall` will clear the pending call before it does anything else. Any new attempt, successful or not, replaces what was remembered. The permission cases then store the new call just before they send their request. `retryPendingCall()` clears the holder and calls `startCall` with the stored values. If permissions are still missing, the same permission case stores the call again and sends a fresh request, which is the right state. Calling the retry with nothing pending does nothing. The other results leave nothing remembered: `OPEN_CALL_SCREEN`, `ONE_MORE_CALL_ADDED`, the three named errors and the generic failure.

An example. Take `startCall("100", true)` with a result of `VIDEO_PERMISSIONS_NOT_GRANTED`. Today it sends `RequestPermissions(permissionsUseCase.getVideoPermissions())` and nothing more. Afterwards it sends the same event and remembers "100" with video on. A later `retryPendingCall()` runs `startCall("100", true)` again. If that returns `OPEN_CALL_SCREEN`, it sends `MainEvent.OpenCall` and nothing is pending. Second case: `startCall("200", false)` returns `AUDIO_PERMISSION_NOT_GRANTED`, then the user dials "300" and gets `LOST_CONNECTION`. The "200" call is forgotten and a later retry does nothing.

Nothing callers pass today changes meaning. The constructor and the `startCall` signature stay the same, and so do every event sent and every error text. The permission comment about following the use case's result, not the flag, stays true. The method doc about values not being kept becomes false, so I rewrite it to say the call is remembered until the next call, a retry or a clear. The main view model will probably need to call `retryPendingCall()` when permission is granted and `clearPendingCall()` when it is refused. That wiring belongs to the screen and is not part of this change.

A test should check these behaviours:
- Each permission result followed by a retry calls `startOutSipCallUseCase.startCall` a second time with the original number and flag.
- A retry after a clear, or with nothing pending, does not call it.
- A newer call with any other result wipes an older pending one.
- A retry that meets missing permissions again sends a second request and keeps the call pending.

@@ -10,6 +10,8 @@
 import org.welrivel.sip.logic.usecases.call.StartOutSipCallUseCase;
 import org.welrivel.sip.logic.usecases.common.CheckSipPermissionsUseCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Starts an outgoing call from a screen and turns the result into what the user sees: the call
  * screen, a permission request or an error (all through MainEvent), or, for a call added beside
@@ -21,6 +23,7 @@
     public final StringProvider resources;
     public final CheckSipPermissionsUseCase permissionsUseCase;
     public final CallScreenStateUseCase callScreenStateUseCase;
+    private final AtomicReference<PendingCall> pendingCall = new AtomicReference<>();
 
     public StartCallUseCase(StartOutSipCallUseCase startOutSipCallUseCase,
                             EventChannel navigator,
@@ -35,11 +38,12 @@
     }
 
     /**
-     * The number and video flag are not kept, so after a permission request nothing here repeats
-     * the call.
+     * After a permission request the number and video flag are remembered until the next call,
+     * a retry or a clear, so retryPendingCall can repeat the call once permissions are granted.
      */
     @Override
     public void startCall(String number, boolean video) {
+        pendingCall.set(null);
         switch (startOutSipCallUseCase.startCall(number, video)) {
             case OPEN_CALL_SCREEN:
                 navigator.events.sendValue(new MainEvent.OpenCall());
@@ -52,9 +56,11 @@
             case AUDIO_PERMISSION_NOT_GRANTED:
                 // Which permission set is requested follows the result returned by
                 // startOutSipCallUseCase, not the video flag passed in here.
+                pendingCall.set(new PendingCall(number, video));
                 navigator.events.sendValue(new MainEvent.RequestPermissions(permissionsUseCase.getAudioPermissions()));
                 return;
             case VIDEO_PERMISSIONS_NOT_GRANTED:
+                pendingCall.set(new PendingCall(number, video));
                 navigator.events.sendValue(new MainEvent.RequestPermissions(permissionsUseCase.getVideoPermissions()));
                 return;
             case NO_ACTIVE_ACC:
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Repeats the call that last ended in a permission request, on the caller's thread. Does
+     * nothing when no call is waiting. The waiting call is taken before it is repeated, so it is
+     * kept again only if startCall asks for permissions once more.
+     */
+    public void retryPendingCall() {
+        PendingCall call = pendingCall.getAndSet(null);
+        if (call != null) {
+            startCall(call.number, call.video);
+        }
+    }
+
+    /**
+     * Forgets the call waiting for permissions, for when the user refuses them.
+     */
+    public void clearPendingCall() {
+        pendingCall.set(null);
+    }
+
+    private static final class PendingCall {
+        final String number;
+        final boolean video;
+
+        PendingCall(String number, boolean video) {
+            this.number = number;
+            this.video = video;
+        }
+    }
+
+    /**
      * The string id is resolved before sending, so the event carries finished text and its
      * receiver needs no resources.
      */
